The about entry on the settings screen reacts to a tap with nothing at all, so it looks broken, and users have no way there to find out which version of the app they run. Tapping it should show the installed version in a dialog that the user can close.

The R.id.about case in onClick checks NoDoubleClickUtils.isDoubleClick() and then has an empty body, as its own comment admits. A first tap passes the check and ends at the break. The one fact an about entry can give without new design work is the installed version, and the platform already knows it through getPackageManager().

I want to show it in the hint dialog this screen already uses. The comment on the dialog field says that the field holds the latest hint dialog so its confirm listener can dismiss it, which is just what is needed here: the listener for about only closes the dialog. A separate about page would need a layout and a manifest entry for a single line of text, and a version typed in as a literal would go stale at the next release. I pass the same last two arguments, true and 3, as the screen's other hint dialogs, so it should look alike; how GetDialog treats them still has to be checked on a device. Since an about tap now replaces the field too, its comment has to say so.

Reading the version can fail in two ways: getPackageInfo declares a checked exception, and versionName can be null when the manifest sets none. In both cases I want a readable notice, not an empty dialog or the word null. The exception's trace is printed and the method falls through to the notice.

With versionName "1.2.0", a single tap today shows nothing; afterwards the dialog reads "当前版本 1.2.0". With a null versionName it reads "未获取到版本信息". A tap that isDoubleClick() reports as a double click still does nothing. A test should pin down both texts, and that confirming closes the dialog. MineFragment opens this screen with an intent, and nothing about that call has to change.

@@ -28,8 +28,8 @@
 public class SetAct extends BaseAct {
     private Intent intent;
     /**
-     * Holds the latest hint dialog so that its confirm listener can dismiss it; each clean or
-     * logout tap replaces it.
+     * Holds the latest hint dialog so that its confirm listener can dismiss it; each clean,
+     * logout or about tap replaces it.
      */
     private Dialog dialog;
     @BindView(R.id.cleanNumber)
@@ -66,6 +66,19 @@
         needHeader(true);
         immerBar(true);
         setTitle(R.string.set);
+    }
+
+    // Names the installed version, or says that it could not be read.
+    private String getAboutText() {
+        try {
+            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (!TextUtil.isNull(version)) {
+                return "当前版本 " + version;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "未获取到版本信息";
     }
 
     @OnClick({R.id.changePhone,R.id.loginBtn,R.id.payBtn,R.id.about,R.id.submit,R.id.clean})
@@ -127,8 +140,15 @@
                 }
                 break;
             case R.id.about://关于
-                // Apart from the double-click check, this tap does nothing.
+                // Shows the installed version; confirming only closes the dialog.
                 if (!NoDoubleClickUtils.isDoubleClick()) {
+                    dialog = new GetDialog().getHintDialog(this, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    }, getAboutText(), true, 3);
+                    dialog.show();
                 }
                 break;
             default:
